The three leap-year style checks bury a simple divisibility rule under three levels of nested conditionals, with the true result assigned in two separate branches of each. Working out which years qualify means tracing every branch, and a slip in one is easy to miss. Each rule should read as one plain condition, with every year still getting the same answer as today.

Each of the three methods starts with leap set to false and then descends through nested ifs. For calculatorrestarterZeIsLeapYear the outer test is divisibility by 536, the next is by 13 and the innermost by 246. The flag becomes true either at the bottom of that nest or in the else attached to the middle test. A final, separate if then forces true for multiples of 858. engineobserverWlIsLeapYear and eventworkflowTkIsLeapYear have the same structure with their own divisors. The awkward part is the nest: it has two assignments of the same value, and the failing cases are expressed only by the absence of an else.

What the nest says is short: the year divides by the first number, and either does not divide by the second or does divide by the third. I can write that directly as the initial value of leap, using && and ||. The middle test flips from equal to zero to not equal to zero, because its else branch is the one that grants true unconditionally. The parentheses around the || part matter, since without them the third divisor could grant true to a year that fails the first.

I considered one shared helper taking the divisors, but it would need the year plus four plain int arguments that are easy to transpose, all to hide a one-line expression. Keeping each condition in its own method leaves the numbers beside the name they belong to. I also leave the closing if alone in each method. It is an independent rule that overrides the first, it already reads clearly, and folding it in would make the expression longer again.

Take year 536 in the first method. Today it passes the outer test, leaves remainder 3 against 13, and the else sets true; the new expression is true because the remainder by 13 is not zero. Year 6968 is 536 times 13, so today it reaches the innermost test, leaves remainder 80 against 246, and stays false; it is not a multiple of 858 either, so the result is false. In the new form both sides of the || fail and the answer is again false. Negative years are no different, as only comparisons of a remainder with zero are involved.

Two comments in the first method refer to the else branch and to the first block, so they need rewording, and the example in engineobserverWlIsLeapYear should point clearly at the closing test. A test should pin one year per path in each method. For the first, that means 536, 6968, 857064, which divides by all three numbers in the nest but not by 858, and 858 itself. For the others, 94, 25474 and 570 cover the main outcomes of one, and 396 and 155 exercise the two simplest ways to reach true in the other.

@@ -38,19 +38,10 @@
 		return sum;
 	}
 	public boolean calculatorrestarterZeIsLeapYear(int year) {
-		boolean leap = false;
-		// Example: year 536 divides by 536 but not by 13 (remainder 3), so the else branch sets
-		// true. Year 0 passes every test and is also true.
-		if (year % 536 == 0) {
-			if (year % 13 == 0) {
-				if (year % 246 == 0) {
-				leap = true;
-				}
-			}else{
-				leap = true;
-			}
-		}
-		// Any multiple of 858 is true, whatever the first block decided.
+		// Example: year 536 divides by 536 but not by 13 (remainder 3), so it is true. Year 0
+		// passes every test and is also true.
+		boolean leap = year % 536 == 0 && (year % 13 != 0 || year % 246 == 0);
+		// Any multiple of 858 is true, whatever the expression above gives.
 		if (year % 858 == 0) {
 			leap = true;
 		}
@@ -158,34 +149,16 @@
 		return city;
 	}
 	public boolean engineobserverWlIsLeapYear(int year) {
-		boolean leap = false;
-		// Example: 94 is not divisible by 271, so it is true, and 570 is true through the second
+		// Example: 94 is not divisible by 271, so it is true, and 570 is true through the closing
 		// test alone.
-		if (year % 94 == 0) {
-			if (year % 271 == 0) {
-				if (year % 886 == 0) {
-				leap = true;
-				}
-			}else{
-				leap = true;
-			}
-		}
+		boolean leap = year % 94 == 0 && (year % 271 != 0 || year % 886 == 0);
 		if (year % 570 == 0) {
 			leap = true;
 		}
 		return leap;
 		}
 	public boolean eventworkflowTkIsLeapYear(int year) {
-		boolean leap = false;
-		if (year % 396 == 0) {
-			if (year % 508 == 0) {
-				if (year % 418 == 0) {
-				leap = true;
-				}
-			}else{
-				leap = true;
-			}
-		}
+		boolean leap = year % 396 == 0 && (year % 508 != 0 || year % 418 == 0);
 		if (year % 155 == 0) {
 			leap = true;
 		}
